Each circle's tap listener in the palette list uses the row position captured when the row was bound, not the row the holder shows at tap time. After addData swaps in a new list, a tap can land before the rows are rebound. That tap then reads the new list at the old index. A shorter list throws IndexOutOfBoundsException, and an equal-length one reports a palette and color the user never saw. Taps should always report the palette, position and color of the row actually displayed. Taps on a row with no current position should be ignored.

Right now onBindViewHolder gives all nine circles a fresh anonymous View.OnClickListener. Each listener closes over the final int position that the binding was called with. When a tap arrives, the listener reads palettesColorList.get(position) and parses the color at a fixed index (0 to 8) from that palette. The captured number is a snapshot from bind time, while palettesColorList is read at tap time. These two can disagree.

addData is where they disagree. It replaces the palettesColorList reference and calls notifyDataSetChanged. That call does not rebind the visible rows on the spot. RecyclerView marks the holders invalid and rebinds them on its next layout pass. Until then the old listeners stay attached to the circles. Each still holds its old position, but it now reads the new list through the field.

Take a list of three palettes with the user's finger over the row at position 2, and addData called with a list of one palette. If the tap is handled before the next layout, the listener runs palettesColorList.get(2) on a list of size 1 and throws IndexOutOfBoundsException, which crashes the app from a plain tap. If the new list also has three entries, nothing throws. The callback instead gets the new list's third palette and its color, even though the circles still show the old colors. The callback is told about a color the user did not pick.

The position a tap should use is the one the holder has at tap time. RecyclerView gives that through getAdapterPosition on the ViewHolder. Once the data set has been reported as changed, it returns RecyclerView.NO_POSITION until the holder is rebound, and after that it returns the holder's current row. So checking it at tap time covers both failures. The stale tap is dropped, and any tap after the rebind reports the row that is shown.

I could also make addData rebind synchronously or clear the listeners before notifying. Neither helps much. The adapter does not own the layout pass, and the gap between notify and layout is part of how RecyclerView works. Reading the position from the holder is the standard answer and keeps the fix inside this adapter. The position parameter of onBindViewHolder stays as it is for coloring the circles and setting the title, because binding is exactly when it is correct.

I also want to remove the nine copies of the dispatch line, since each would need the same lookup and the same NO_POSITION check. I will add one private method, dispatchCircleClick. It takes the holder and the color index, reads getAdapterPosition, returns early on NO_POSITION, and otherwise looks up the palette once. It then calls mSingleCallback.onClickCallBack with that palette, the current position, the empty string and the parsed color at the given index. Each listener's onClick shrinks to a single call with its own index from 0 to 8. The holder parameter of onBindViewHolder becomes final so the anonymous classes can capture it, which matches the file's existing habit of marking the captured position final.

The callback contract does not change. It gets the same four arguments in the same order: the palette, its row position as an Integer, an empty string and the parsed color as an int. For a tap after a normal bind, the holder's adapter position equals the bound position, so the callback receives exactly what it receives today. Both adapters the activity builds register their callbacks through setItemClickCallback with the same four type arguments, so nothing changes for them. The callback still has to be set before the first tap. I am deliberately not adding a null guard, because that is a separate concern and the header comment already states the requirement.

Two comments need updating. The comment above the first listener says the position captured at bind time is used at tap time. That becomes false, so it will say the position is read from the holder when the tap happens. The note inside the first listener about the third and fourth arguments moves to the new method, since that is where the arguments are now built. The file-level comment still describes the behaviour correctly: each circle sends the palette, its row position, an empty string and the parsed color.

There is one edge case. A palette with fewer than nine colors, or a malformed color string, still throws at bind time, before any listener exists. So the tap path cannot reach a missing index on a palette that bound successfully, and I leave that behaviour alone. A tap on a holder that is being recycled or has not yet been laid out also yields NO_POSITION and is ignored. That is the intended outcome, since such a row shows nothing meaningful to report.

A test should bind three palettes, replace them through addData with one palette, and perform a click on a circle of the old third row before layout runs. Today that throws IndexOutOfBoundsException. With the fix the callback is not invoked. A second test should let layout complete after addData and click the fifth circle of the first row. The callback should then receive the new palette, position 0, an empty string and Color.parseColor of that palette's fifth color string.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Each palette needs at least nine color strings, or get throws IndexOutOfBoundsException.
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
@@ -86,21 +86,20 @@
         holder.txtTitle.setText(palettesColorList.get(position).getTitle());
 
         // Each bind sets a new listener on the circle, replacing the one from the holder's
-        // previous row. The position captured here is used at tap time to read the palette and
-        // re-parse the same color index.
+        // previous row. The row position is read from the holder when the tap happens, not
+        // captured here, so a tap between a list change and the next rebind cannot use a stale
+        // index.
         holder.c1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third argument is always an empty string from this adapter, and the fourth
-                // is the same color shown on the circle.
-                mSingleCallback.onClickCallBack(palettesColorList.get(position), position, "", Color.parseColor(palettesColorList.get(position).getColors().get(0)));
+                dispatchCircleClick(holder, 0);
             }
         });
 
         holder.c2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSingleCallback.onClickCallBack(palettesColorList.get(position), position, "", Color.parseColor(palettesColorList.get(position).getColors().get(1)));
+                dispatchCircleClick(holder, 1);
 
             }
         });
@@ -108,7 +107,7 @@
         holder.c3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSingleCallback.onClickCallBack(palettesColorList.get(position), position, "", Color.parseColor(palettesColorList.get(position).getColors().get(2)));
+                dispatchCircleClick(holder, 2);
 
             }
         });
@@ -116,42 +115,42 @@
         holder.c4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSingleCallback.onClickCallBack(palettesColorList.get(position), position, "", Color.parseColor(palettesColorList.get(position).getColors().get(3)));
+                dispatchCircleClick(holder, 3);
             }
         });
 
         holder.c5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSingleCallback.onClickCallBack(palettesColorList.get(position), position, "", Color.parseColor(palettesColorList.get(position).getColors().get(4)));
+                dispatchCircleClick(holder, 4);
             }
         });
 
         holder.c6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSingleCallback.onClickCallBack(palettesColorList.get(position), position, "", Color.parseColor(palettesColorList.get(position).getColors().get(5)));
+                dispatchCircleClick(holder, 5);
             }
         });
 
         holder.c7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSingleCallback.onClickCallBack(palettesColorList.get(position), position, "", Color.parseColor(palettesColorList.get(position).getColors().get(6)));
+                dispatchCircleClick(holder, 6);
             }
         });
 
         holder.c8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSingleCallback.onClickCallBack(palettesColorList.get(position), position, "", Color.parseColor(palettesColorList.get(position).getColors().get(7)));
+                dispatchCircleClick(holder, 7);
             }
         });
 
         holder.c9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSingleCallback.onClickCallBack(palettesColorList.get(position), position, "", Color.parseColor(palettesColorList.get(position).getColors().get(8)));
+                dispatchCircleClick(holder, 8);
             }
         });
 
@@ -168,6 +167,22 @@
      */
     public void setItemClickCallback(OnClickCallback callbackPaletteTemplate) {
         this.mSingleCallback = callbackPaletteTemplate;
+    }
+
+    /**
+     * Reports a tap using the holder's current adapter position. After notifyDataSetChanged the
+     * holder has no position until it is rebound, so a tap in that window is ignored instead of
+     * reading the new list at an old index.
+     */
+    private void dispatchCircleClick(MyViewHolder holder, int colorIndex) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Palettes palette = palettesColorList.get(adapterPosition);
+        // The third argument is always an empty string from this adapter, and the fourth is the
+        // same color shown on the circle.
+        mSingleCallback.onClickCallBack(palette, adapterPosition, "", Color.parseColor(palette.getColors().get(colorIndex)));
     }
 
 
